When a user confirms the age and sex dialog and detection does not start, the log gives no clue why. An unsupported device, a missing adapter and refused permissions show only a toast, and a partial permission grant shows nothing at all. The result callback serves both the Bluetooth prompt and DetectingActivity, yet its failure toast always blames Bluetooth. Please make logcat show how far the flow got, why it stopped, and which screen a result came from. Keep the user's age, sex and mac value out of the log. Toasts, navigation and dialog behaviour must stay as they are.

The path from the confirm button to DetectingActivity has several exits, and none of them writes to the log. A device without BLE gets a toast and the dialog closes. A null default adapter gets a different toast. Denied permissions get a third toast before the settings page opens. Toasts vanish after a few seconds, so someone reading logcat afterwards cannot tell these cases apart, or even tell that the flow was started.

The partial grant is worse. In onGranted, everything happens inside if (allGranted), so when allGranted is false the method returns without any visible effect. XXPermissions probably also calls onDenied for the refused permissions in that case, but that still has to be checked against the library version in use. Whatever the library does, this callback should record which permissions it was given, because that list shows directly what was granted.

The result callback is the most misleading spot. One resultLauncher opens both the system enable-Bluetooth prompt and DetectingActivity, and the callback looks only at result.resultCode. Any code other than RESULT_OK shows a toast saying Bluetooth is not enabled, even if the result came from DetectingActivity. A log line with only the result code would repeat that ambiguity, so the callback needs to know which screen was launched last.

I considered giving each screen its own launcher, which would separate the two results by construction. That would mean deciding what each callback does, and today both share the same success and failure branches. This would be a behaviour change, while the need here is only to see what happens. Instead I remember a short name for the last launch in mLastLaunch, and I route both launches through a small launchForResult function that sets the name, logs it and then calls resultLauncher.launch. With a single function, a launch cannot be logged under the wrong name because someone forgot to set the field.

The name is not saved across recreation. If the process is killed while the prompt is open, a new fragment instance may receive the result with mLastLaunch still null. Writing it to the saved state just for a log message seems excessive, so the callback reports "unknown launch" then, which is honest and also hints that a recreation took place. The callback reads the name before it calls goDetectingActivity, because that call launches again and overwrites the field.

Take a user who declines the Bluetooth prompt, so the callback receives RESULT_CANCELED, which is 0. At present the toast appears, the dialog closes and this code logs nothing. With the change, logcat first has "Launching enable-Bluetooth prompt" and then "Closing: result 0 from enable-Bluetooth prompt", followed by the same toast and dismiss. If DetectingActivity delivers a 0 instead, the second line ends in "from DetectingActivity", so the log corrects what the toast suggests. Whether that result still arrives once the dialog is closing has to be checked on a device, and the new line makes that easy to see.

As a second example, suppose onGranted receives only ACCESS_COARSE_LOCATION with allGranted false. Today the condition fails and nothing follows. Afterwards a warning says that only some permissions were granted and prints the list with that one entry. The comment above the condition currently says the callback does nothing more in this case, so it has to be reworded to match. In onDenied I log the refused permissions together with doNotAskAgain, because that flag tells whether asking again would help.

The log must not become a leak. Age and sex are personal, and the mac value identifies a device, so none of the three is printed. A missing mac still deserves a trace, because it goes to DetectingActivity as an extra even when it is null. The dialog is created elsewhere with an empty constructor, so nothing at that point forces a mac to be supplied. A warning that the mac is missing or empty is enough, and the launch still goes ahead as it does now.

I use android.util.Log directly with one private tag, since it is part of the platform and needs no new dependency. Steps that move the flow forward use the info level, and stops or suspicious states use warnings, so filtering by warning shows just the reasons for a failed start. The tag sits in a companion object at the end of the class. The messages are in English, like most of the comments, while the Chinese toast texts stay untouched.

A test should pin down that the new messages change nothing else: each toast still appears with its current text, and a declined prompt still dismisses the dialog. It should also check that a non-OK result is attributed to the screen launched last, that a result with no remembered launch is reported as unknown, and that a partial grant produces a warning but no launch. Finally, it should confirm that no logged message contains the age, the sex or the mac passed in.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +49,26 @@
     private var mSex: Int = 0
     private val REQUEST_ENABLE_BT = 1
 
+    /**
+     * Name of the screen that resultLauncher opened last, used only for logging. It is not saved,
+     * so it is null when a recreated fragment receives the result of an earlier launch.
+     */
+    private var mLastLaunch: String? = null
+
 
     // 注册 ActivityResultLauncher
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Read the name first, because goDetectingActivity launches again and overwrites it.
+            val source = mLastLaunch ?: "unknown launch"
             if (result.resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "OK result from $source")
                 // 处理蓝牙已开启的逻辑
                 goDetectingActivity()
                 LoadingDialogUtil.showLoadingDialog(context)
             } else {
+                // The toast always blames Bluetooth, so the log names the real source.
+                Log.w(TAG, "Closing: result ${result.resultCode} from $source")
                 // 处理蓝牙未开启的逻辑
                 StyleToastUtil.showToastShort("蓝牙未开启，无法继续操作")
                 // Any non-OK result, whether the Bluetooth prompt was declined or
@@ -144,9 +156,11 @@
                     // BLE support is checked before any permission is requested, so a device
                     // without it gets a toast and the dialog closes without a permission prompt.
                     if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                        Log.w(TAG, "Not starting: device has no BLE support")
                         StyleToastUtil.showToastShort("手机不支持ble蓝牙")
                         dismiss()
                     } else {
+                        Log.i(TAG, "Requesting location and Bluetooth permissions")
                         requestBluetoothPermissions()
                     }
 
@@ -172,12 +186,13 @@
 
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         // If only some permissions were granted, allGranted is false and this
-                        // callback does nothing more.
+                        // callback only logs the ones that were.
                         if (allGranted) {
                             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                             // A null default adapter shows a toast but, unlike the other failures,
                             // leaves the dialog open.
                             if (bluetoothAdapter == null) {
+                                Log.w(TAG, "Not starting: no default Bluetooth adapter")
                                 StyleToastUtil.showToastShort("该手机不支持蓝牙")
                             } else {
                                 if (!bluetoothAdapter.isEnabled) {
@@ -185,16 +200,23 @@
                                     val enableIntent =
                                         Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                                     // 使用新的 ActivityResultLauncher 来处理结果
-                                    resultLauncher.launch(enableIntent)
+                                    launchForResult("enable-Bluetooth prompt", enableIntent)
                                 } else {
                                     goDetectingActivity()
 
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Not starting: only some permissions granted $permissions")
                         }
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        Log.w(
+                            TAG,
+                            "Not starting: permissions denied $permissions, " +
+                                "doNotAskAgain=$doNotAskAgain"
+                        )
                         StyleToastUtil.showToastShort("请打开蓝牙相关权限")
                         // Opens the permission settings page for the refused permissions, then
                         // closes the dialog, so the user has to start again from the dialog.
@@ -214,6 +236,24 @@
         intent.putExtra("age", mAge)
         intent.putExtra("sex", mSex)
         intent.putExtra("mac", mMacAddress)
+        // Age, sex and mac are private, so the log only says when the mac is absent.
+        if (mMacAddress.isNullOrEmpty()) {
+            Log.w(TAG, "The mac for DetectingActivity is missing or empty")
+        }
+        launchForResult("DetectingActivity", intent)
+    }
+
+    /**
+     * Starts the intent through the shared resultLauncher and remembers the target name, so that
+     * the callback can log which screen its result came from.
+     */
+    private fun launchForResult(target: String, intent: Intent) {
+        mLastLaunch = target
+        Log.i(TAG, "Launching $target")
         resultLauncher.launch(intent)
     }
+
+    companion object {
+        private const val TAG = "DetectUserBaseInfo"
+    }
 }
